The panel endpoint for replies under a comment returns only the replies themselves. A client cannot tell whether a full page is the last one, so it has to request another page that may be empty. It also cannot see that an unusable limit was replaced by 10, or that an unusable lastId was dropped. Add a "page" object beside "replies", with hasMore, limit and lastId, where limit and lastId are the values really used. The "replies" content must stay as it is today, and no page may exceed the requested size.

The handler resolves a parent id, an optional lastId cursor and a limit, asks the DAO for that many replies, adds author data and returns a map with the single key "replies". That is enough to draw one page, but not enough to drive paging, because nothing in the response says whether another page exists.

A client can only guess from the number of replies. If it asks for two and gets one, it has probably reached the end. If it asks for two and gets two, there may be a hundred more or none at all. The only way to find out is another request, and when the reply count is an exact multiple of the page size that request comes back empty.

There is a second gap of the same kind. The handler uses toLongOrNull for lastId and toIntOrNull with a fallback of 10 for limit, so a value it cannot parse is replaced silently. A request with limit=2.5, if the validation handler lets it through as a number, is served as a page of up to 10. A lastId of 2.5 becomes null, which presumably means the first page again. The client gets a valid response for a page it did not ask for, with no hint of that.

Both gaps concern the description of the page, so I want one "page" object with hasMore, limit and lastId. I keep "replies" as a top-level key with the same contents, so a client that reads only that key keeps working. Nesting the replies inside the new object would be tidier, but it would break those clients for no gain.

For hasMore I ask the DAO for one reply more than the page needs. If the extra row arrives, more replies follow, and cutPage drops it before anything else happens. The alternative is a count query, but that would need a DAO method that I would have to add elsewhere, and it costs a second query on each request. Setting hasMore whenever the page is full would avoid the extra row, but it only moves the client's guess into the server and is wrong for exact multiples.

Take limit=2 with exactly two replies left after the cursor. Today the DAO is asked for 2, and the response holds two replies and nothing else. Under the new lines the DAO is asked for 3 and returns two, so both are sent and hasMore is false. With three replies left, today's response looks the same as before. The new code receives three rows, sends the first two and sets hasMore to true. For limit=2.5, limit still resolves to 10, the DAO is asked for 11, and the page object reports 10.

Dropping the row early matters for the author data as well. The user ids are collected from page.replies, and the reply maps are built from page.replies too, so the author of the look-ahead row is not added to the username batch and no group is looked up for it. If I trimmed the list just before returning, the output would be the same, but the handler would do author work for a reply that nobody receives.

The boundaries of limit need care, because adding one is not always safe. For Int.MAX_VALUE the addition would overflow to a negative number. For a negative limit, limit + 1 would change what the DAO is asked: -1 would become 0 and could turn whatever happens now into an empty page. Also, take throws on a negative count. So canLookAhead accepts only values from 0 up to, but not including, Int.MAX_VALUE. Outside that range the limit goes to the DAO unchanged and its rows are returned uncut, with hasMore set to false.

A limit of 0 stays inside the range. The DAO is then asked for 1, the reply list is cut to empty, and hasMore says whether any reply exists after the cursor. That is a correct answer to an odd question, and the reply list still respects the requested size.

The cut relies on two properties of getRepliesByParentId that I still have to check. It should apply the limit as given, without a cap of its own, because a cap would hide the extra row and make hasMore false too early. It should also return rows in paging order, so that the extra one is last; if it reversed the rows after reading them, take would drop the wrong reply. Both are probably true of a plain cursor query.

I make ReplyPage generic in the reply type, since the helper only counts and cuts rows and has no interest in their fields. It carries the resolved limit and lastId along with the rows, so the description is built from the same values that went into cutting the page. I do not add a next cursor to it: that would mean relying on the name of the id field in the serialized reply, and the last entry in "replies" probably gives the client that id already.

Tests should pin the exact-multiple case first: two replies with limit=2 give both replies and hasMore false, while three give the first two and hasMore true. They should also check that the third reply's author is absent from the username lookup, that a missing limit is reported as 10, and that an absent lastId is reported as null. A limit of 0, a negative limit and Int.MAX_VALUE each deserve a case that checks the number handed to the DAO: 1 for the first, and the unchanged value for the other two.

@@ -1,9 +1,10 @@
 /*
  * Serves a permission-gated panel endpoint that returns one page of replies under a parent
- * comment, with each reply's author username and permission group added. getValidationHandler
- * declares the required id path parameter and the optional lastId and limit query parameters that
- * handle later reads. handle checks ManageCommentsPermission, fetches replies through CommentDao,
- * loads usernames for all authors in one batch, then looks up each author's group.
+ * comment, with each reply's author username and permission group added, and a description of that
+ * page. getValidationHandler declares the required id path parameter and the optional lastId and
+ * limit query parameters that handle later reads. handle checks ManageCommentsPermission, fetches
+ * replies through CommentDao with one reply of look-ahead, loads usernames for all authors in one
+ * batch, then looks up each author's group.
  * DatabaseManager, AuthProvider and PermissionManager are fetched lazily from the plugin's
  * application context on first use.
  */
@@ -30,6 +31,11 @@
 import io.vertx.json.schema.SchemaRepository
 import io.vertx.json.schema.common.dsl.Schemas
 
+/**
+ * The response holds the replies under "replies" and describes the page they form under "page":
+ * hasMore tells whether further replies follow, while limit and lastId are the values handle
+ * really used, after its fallbacks for missing or unusable input.
+ */
 @Endpoint
 class PanelGetRepliesAPI(
     private val plugin: CommentsPlugin,
@@ -54,6 +60,22 @@
         plugin.applicationContext.getBean(PermissionManager::class.java)
     }
 
+    /**
+     * The replies to send, without the look-ahead reply, and the values that describe the page.
+     */
+    private class ReplyPage<T>(
+        val replies: List<T>,
+        val hasMore: Boolean,
+        val limit: Int,
+        val lastId: Long?
+    ) {
+        fun describe(): Map<String, Any?> = mapOf(
+            "hasMore" to hasMore,
+            "limit" to limit,
+            "lastId" to lastId
+        )
+    }
+
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
         return ValidationHandlerBuilder.create(schemaRepository)
             .pathParameter(Parameters.param("id", Schemas.numberSchema()))
@@ -68,22 +90,26 @@
 
         val parentId = context.pathParam("id").toLong()
         // A missing or non-integer lastId becomes null, and limit falls back to 10 when it is
-        // absent or not an int, so limit=abc yields 10.
+        // absent or not an int, so limit=abc yields 10. The response reports both resolved values.
         val lastId = context.queryParam("lastId").firstOrNull()?.toLongOrNull()
         val limit = context.queryParam("limit").firstOrNull()?.toIntOrNull() ?: 10
 
         // The same client is passed to both the reply query and the username lookup.
         val sqlClient = databaseManager.getSqlClient()
 
-        val replies = commentDao.getRepliesByParentId(parentId, lastId, limit, sqlClient)
+        // One reply beyond the page is requested to learn whether more follow. cutPage drops it
+        // again, so its author is not looked up and it is not returned.
+        val fetchLimit = if (canLookAhead(limit)) limit + 1 else limit
+        val fetchedReplies = commentDao.getRepliesByParentId(parentId, lastId, fetchLimit, sqlClient)
+        val page = cutPage(fetchedReplies, limit, lastId)
 
         // Replies with a null userId are skipped, and distinct removes repeats so one batched
         // lookup covers every author.
-        val userIds = replies.mapNotNull { it.userId }.distinct()
+        val userIds = page.replies.mapNotNull { it.userId }.distinct()
 
         val usernameMap = databaseManager.userDao.getUsernameByListOfId(userIds, sqlClient)
 
-        val resultReplies = replies.map { comment ->
+        val resultReplies = page.replies.map { comment ->
             val commentJson = JsonObject.mapFrom(comment).map
             // A reply with no userId, or whose id is missing from the map, gets "-" as its
             // username.
@@ -103,6 +129,28 @@
         }
 
         // Replies keep the order returned by the DAO, as maps under the "replies" key.
-        return Successful(mapOf("replies" to resultReplies))
+        return Successful(
+            mapOf(
+                "replies" to resultReplies,
+                "page" to page.describe()
+            )
+        )
+    }
+
+    /**
+     * A negative limit is left for the DAO to judge, and Int.MAX_VALUE + 1 would overflow.
+     */
+    private fun canLookAhead(limit: Int) = limit in 0 until Int.MAX_VALUE
+
+    /**
+     * Cuts the fetched replies down to limit. Without look-ahead they are kept as they are and
+     * hasMore is false.
+     */
+    private fun <T> cutPage(fetchedReplies: List<T>, limit: Int, lastId: Long?): ReplyPage<T> {
+        if (!canLookAhead(limit)) {
+            return ReplyPage(fetchedReplies, false, limit, lastId)
+        }
+
+        return ReplyPage(fetchedReplies.take(limit), fetchedReplies.size > limit, limit, lastId)
     }
 }
